The novice invitation dialog only lets callers choose the image, the title and three click listeners. The wording of the add-skill action, the two share actions and the close view always comes from the layout, so a screen that needs different labels (another campaign, another share target, a localised variant) has to copy the whole dialog. The title can also only be set from a plain string, not from a string resource.

Callers should be able to give each action, and the close view, its own label, from either text or a string resource. They should also be able to set the title from a resource. Code that sets none of this must keep today's look and behaviour.

Today the Builder holds a String title, an int imageResId and three DialogInterface.OnClickListener fields. create() inflates dialog_novice_invite, puts the image in novice_invite_image, writes the title into novice_invite_title when it is not null, and attaches click handlers to novice_invite_add_skill, novice_invite_share1 and novice_invite_share2 only for the listeners that are set. Those three views are looked up inline inside each `if (xxxListener != null)` block and cast to TextView. The code never touches their text, so whatever the layout says is what the user sees. The close view, novice_invite_cancel, gets a handler that calls dialog.cancel(), and its text also comes only from the layout.

That is the gap. The views are TextViews and the dialog is clearly meant to be reused, since the title is already configurable. Yet the labels of the actions, the most prominent text after the title, cannot be changed. Any variation means a second layout and a second dialog class. The title setter only takes a String, so a caller holding a resource id has to resolve it first. That is awkward next to setImageResource, which takes an id directly.

I want the label of each action to travel together with its listener, the way AlertDialog.Builder pairs them in setPositiveButton(text, listener). The listeners are already reported as BUTTON_POSITIVE for add-skill, BUTTON_NEGATIVE for share1 and BUTTON_NEUTRAL for share2. So the dialog already treats the three views as positive, negative and neutral buttons, and a combined "text plus listener" setter for each fits that model. I will add setAddSkillButton, setShare1Button and setShare2Button, each in a CharSequence form and an int string-resource form. The int form resolves the resource with context.getText and delegates to the CharSequence form, so there is one place that stores the values.

I also considered separate label setters such as setAddSkillText next to the existing listener setters. That doubles the number of calls a caller needs for the common case and spreads one button's configuration across two methods. The combined setter is the more natural API. The existing setAddSkillListener, setShare1Listener and setShare2Listener stay exactly as they are, because callers already use the Builder. Setting a listener alone leaves any label set earlier untouched, and setting a button sets both fields, so the two styles can be mixed.

The close view has no listener of its own, because it always cancels. So it gets a label-only setter, setCancelText, again in a CharSequence form and a resource form. The title gets a second setTitle overload taking an int resource id. It resolves with context.getString and stores the result in the existing String field, so create() keeps a single code path for the title and the field type does not change.

For storage I keep CharSequence rather than String for the four new labels: addSkillText, share1Text, share2Text and cancelText. Using context.getText keeps any styling that a string resource carries, and TextView.setText accepts CharSequence directly. Null means "not set". In create() a label is applied only when it is not null, so the layout text stays whenever a caller never asks for a change. Passing null to the CharSequence form is therefore the way to return to the layout wording.

In create() each action view has to be found once and used twice: once for the label and, possibly, once for the click handler. So I hoist each findViewById into a local TextView (addSkillView, share1View, share2View, cancelView). Then I set the text when a label exists, and keep the existing listener block, which now calls setOnClickListener on the local. The handler bodies are unchanged. They still read the listener field at click time and pass the same button constants, so the note in the create() javadoc about replacing a listener after create() stays true. The label, by contrast, is copied into the view during create(), and I will say that in the javadoc so nobody expects a later setter call to relabel an existing dialog.

One interaction needs thought. The existing comment says that a missing listener does not hide its view. With labels, a caller can now set a label and no listener, for example setShare2Button(R.string.x, null). In that case the view shows the new label and has no click handler, exactly as it behaves today without a label. I keep that behaviour rather than hiding the view. The fragment that builds this dialog may rely on all three views being present, and hiding them would change what existing callers get. I extend the comment to say the view still shows its label.

Take an example. A caller builds with setTitle("Welcome"), setImageResource(img) and setAddSkillListener(l), and calls nothing new. With the present lines the add-skill view shows the layout's text and clicking it calls l with the dialog and BUTTON_POSITIVE. With the new lines addSkillText is null, so setText is skipped, the view again shows the layout's text, and the click again reaches l with BUTTON_POSITIVE. The same holds for the share views and the close view. This is why callers that use the Builder today see no difference.

Now a second example: setAddSkillButton("Add skill", l) followed by setCancelText("Later"). Under the present lines there is no such setter, and the caller could not get this at all without another layout. Under the new lines addSkillText is "Add skill" and addSkillListener is l. create() writes "Add skill" into novice_invite_add_skill and attaches the handler, which passes BUTTON_POSITIVE. novice_invite_cancel shows "Later" and still calls dialog.cancel() without touching any of the action listeners.

For the resource overloads, a bad id makes context.getText or context.getString throw Resources.NotFoundException. That happens at the moment the setter is called, not later inside create(), which I think is the better place for the failure to show up. I do not add any special handling. The id 0 for setImageResource keeps its current meaning, because that path does not change.

Besides create(), I need to fix two comments: the class header, which lists what the setters store and would otherwise omit the labels, and the create() javadoc, which should say that labels are copied at build time while listeners are read at click time. The listener field comment about BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL stays correct and needs no change. The imports stay the same, since TextView, DialogInterface and Context are already imported.

A test should pin down several things. Without any label setter, each of the four views keeps the text from dialog_novice_invite. After setAddSkillButton(text, l), the add-skill view shows text and a click reaches l with BUTTON_POSITIVE, and likewise share1 with BUTTON_NEGATIVE and share2 with BUTTON_NEUTRAL. A label set with a null listener changes the text but leaves the view without a handler. setCancelText changes the close view's text while a click still cancels. setTitle(int) shows the resolved string. Finally, setAddSkillListener called after setAddSkillButton replaces only the listener and keeps the label.

@@ -1,7 +1,8 @@
 /*
  * Builds an invitation dialog from dialog_novice_invite with an image, an optional title, three
- * action views and a close view. The Builder's setters store the image resource id, the title and
- * three DialogInterface listeners. create() applies them and wires each action to its listener
+ * action views and a close view. The Builder's setters store the image resource id, the title,
+ * three DialogInterface listeners and optional labels for the three actions and the close view.
+ * create() applies them and wires each action to its listener
  * with a different button constant, so one shared listener can tell the actions apart. The close
  * view always cancels the dialog, while an action without a listener stays visible but does
  * nothing.
@@ -46,6 +47,11 @@
          */
         private DialogInterface.OnClickListener addSkillListener,share1Listener,share2Listener;
         /**
+         * Labels for the three actions and the close view. A null label leaves the text from
+         * dialog_novice_invite in place.
+         */
+        private CharSequence addSkillText,share1Text,share2Text,cancelText;
+        /**
          * Held on the Builder and reassigned on every create() call, so it refers to the image of
          * the most recently built dialog.
          */
@@ -72,6 +78,24 @@
         }
 
         /**
+         * 设置添加技能的文字和监听
+         */
+        public Builder setAddSkillButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.addSkillText = text;
+            this.addSkillListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置添加技能的文字和监听
+         */
+        public Builder setAddSkillButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setAddSkillButton(context.getText(textId), listener);
+        }
+
+        /**
          * 设置标题
          */
         public Builder setTitle(String message) {
@@ -80,6 +104,14 @@
         }
 
         /**
+         * 设置标题
+         */
+        public Builder setTitle(int resId) {
+            this.title = context.getString(resId);
+            return this;
+        }
+
+        /**
          * 设置分享一的监听
          */
         public Builder setShare1Listener(DialogInterface.OnClickListener listener) {
@@ -88,6 +120,24 @@
         }
 
         /**
+         * 设置分享一的文字和监听
+         */
+        public Builder setShare1Button(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.share1Text = text;
+            this.share1Listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置分享一的文字和监听
+         */
+        public Builder setShare1Button(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setShare1Button(context.getText(textId), listener);
+        }
+
+        /**
          * 设置分享二的监听
          */
         public Builder setShare2Listener(DialogInterface.OnClickListener listener) {
@@ -96,9 +146,43 @@
         }
 
         /**
+         * 设置分享二的文字和监听
+         */
+        public Builder setShare2Button(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.share2Text = text;
+            this.share2Listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置分享二的文字和监听
+         */
+        public Builder setShare2Button(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setShare2Button(context.getText(textId), listener);
+        }
+
+        /**
+         * 设置关闭的文字
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * 设置关闭的文字
+         */
+        public Builder setCancelText(int textId) {
+            return setCancelText(context.getText(textId));
+        }
+
+        /**
          * Handlers are attached only for listeners that are non-null at this point, but they read
          * the listener fields when clicked, so replacing a set listener later changes what an
-         * existing dialog calls.
+         * existing dialog calls. Labels, in contrast, are copied into the views here, so setting
+         * a label after create() does not relabel an existing dialog.
          */
         public NoviceInviteDialog create() {
             LayoutInflater inflater = null;
@@ -127,9 +211,13 @@
             }
 
             // Unlike the other dialogs here, a missing listener does not hide its view; the view
-            // stays visible with no handler.
+            // stays visible with no handler, showing its label if one was set.
+            TextView addSkillView = (TextView) layout.findViewById(R.id.novice_invite_add_skill);
+            if (addSkillText != null) {
+                addSkillView.setText(addSkillText);
+            }
             if (addSkillListener != null) {
-                ((TextView) layout.findViewById(R.id.novice_invite_add_skill))
+                addSkillView
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 addSkillListener.onClick(dialog,
@@ -138,8 +226,12 @@
                         });
             }
 
+            TextView share1View = (TextView) layout.findViewById(R.id.novice_invite_share1);
+            if (share1Text != null) {
+                share1View.setText(share1Text);
+            }
             if (share1Listener != null) {
-                ((TextView) layout.findViewById(R.id.novice_invite_share1))
+                share1View
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 share1Listener.onClick(dialog,
@@ -148,8 +240,12 @@
                         });
             }
 
+            TextView share2View = (TextView) layout.findViewById(R.id.novice_invite_share2);
+            if (share2Text != null) {
+                share2View.setText(share2Text);
+            }
             if (share2Listener != null) {
-                ((TextView) layout.findViewById(R.id.novice_invite_share2))
+                share2View
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 share2Listener.onClick(dialog,
@@ -159,7 +255,11 @@
             }
 
             // set the cancel button
-            ((TextView) layout.findViewById(R.id.novice_invite_cancel))
+            TextView cancelView = (TextView) layout.findViewById(R.id.novice_invite_cancel);
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+            cancelView
                     .setOnClickListener(new View.OnClickListener() {
                         // cancel() runs any OnCancelListener set on the dialog and then dismisses
                         // it, without calling any of the three action listeners.
